The list screen tests check the empty text and the error toast only in one direction. Once a screen has shown "No friends found.", an empty video grid or the error, no test opens it again with real data to confirm that the rows come back and the empty text is hidden. The popular videos list and the video grids also have no error case, although the pages and friends screens do. Stale empty text or a missing list after a failed load would go unnoticed, so these cases should be covered.

Every case in this class follows the same pattern. It launches, optionally calls answers to point the facebook.graph property at other JSON, opens a screen through the menu or uses the one shown at launch, and checks what it shows. The pages test runs its screen twice, first with data and then with "{}", and the friends test runs its screen first with an empty list and then with "{}". Once a test switches to bad data, though, it never switches back. The @After method sampleAnswers restores TestApp.SAMPLE_ANSWERS, but only for the next test. No test uses it to check recovery inside a single test.

That leaves a real gap. These screens show or hide the empty text and progress bar and set or clear an adapter depending on the answer. A screen could leave its empty text visible, or keep a null adapter, after a failed or empty load, and then still look wrong when good data comes back. Nothing here would catch that. The friends test confirms that the empty text is VISIBLE with "No friends found." for `{"me/friends": {"data": []}}` and GONE after "{}". It never checks GONE when friends actually arrive. The video grid test has the same hole for frag_videolist_empty_textview.

The second gap is coverage of the error path. Pages and friends each assert the toast "There has been an error, please try again." when answers("{}") is in force. Popular videos, the screen the app launches on, and the video grids are checked only with data or with an empty list. The leaveAtOnce test counts toasts from popular after it has been left, but that is a different situation. It does not check the progress bar or the adapter of a popular screen that is still shown when its error arrives.

I want to close both gaps with the helpers the class already has, rather than by adding new infrastructure. For recovery, the simplest way back to the usual data mid-test is to call sampleAnswers() directly. It is a public method of this class that does exactly what is needed, and JUnit does not mind a test calling its own @After method. Copying the System.setProperty line into each test would also work, but it would duplicate the one place that knows which property and file are involved. Routing through answers with the sample JSON is not possible, because answers takes JSON text and SAMPLE_ANSWERS names a file. The file header says the @After method restores the sample file. I extend that comment to say a test may also call it itself, so the comment stays true.

The new checks read many visibilities, and the existing tests spell each one as activity.findViewById(...).getVisibility(). I add a small private visibility(activity, viewId) helper next to grid for the new assertions. I leave the existing assertions untouched, because rewriting them would be churn unrelated to this purpose.

For popular videos I add a separate test rather than stretching the existing one, which is already about rows and a tap. It launches, switches to "{}" and opens menu_popular_videos. It expects the error toast, the frg_listholder_pb progress bar GONE and a null adapter on frg_listholder_lv, the same contract the pages test pins down for its screen. It then calls sampleAnswers(), opens popular again and expects five rows with "Funny Clips" in row 0, the values the launch test already relies on. Opening a screen that is already current probably creates it again and sends a fresh request. The pages test depends on that when it opens menu_pages twice with different answers, so the same holds here.

For friends I add two things. In the listing test, right after the count of 3, I assert that frg_stdlist_tv_empty is GONE while friends are shown. In the empty/error test, after the error, I restore the sample answers, open friends again and expect three entries with the empty text GONE. That sequence goes from empty to error to data. It catches a screen that forgets to hide its empty text once data returns, and also one that keeps a null adapter from the error.

For the video grids I sharpen the existing test in the same way. After hot videos shows two items, frag_videolist_empty_textview must be GONE. After the empty uploads answer, which sets a VISIBLE empty text and a null adapter, restoring the sample and opening my uploaded videos again must give one item and a GONE empty text. I also add a grid error test. With "{}", opening hot videos should show the error toast, hide frag_videolist_progressbar, leave the empty text GONE and set no adapter. That mirrors what the friends test says about errors: the empty text stays hidden and only the toast shows. The grid fragment probably follows the same rule, but that has to hold in its code for the test to pass, and pinning it down is the point.

Two concrete runs show the difference. Today, in friendsShowsNoFriendsFoundOrTheError, the sequence stops after the "{}" open. The last assertion is GONE for the empty text and the test ends, so a screen that showed the empty text again on a later good answer would pass. With the new lines, a third open follows with the sample answers, and list(activity).getCount() must be 3 and frg_stdlist_tv_empty must be GONE. In the grid test today, the last open uses `{"me/videos/uploaded": {"data": []}}` and ends with the empty text VISIBLE and no adapter. Afterwards the same menu item with sample data must give getItemCount() of 1 and GONE for the empty text.

Toast checks need care. ShadowToast.getTextOfLatestToast only returns the latest toast. In the new popular and grid error tests, the launch itself runs with sample data and should raise no toast, so the latest one is the screen's error. The recovery steps do not assert any toast, so leftover toasts from earlier in a test do not affect them.

Edge cases are limited. Every new test still ends by restoring the sample through @After, even on failure, so calling sampleAnswers mid-test changes nothing for later tests. The new tests use only menu ids, view ids and helpers the class already uses, so they need no new imports. No existing assertion is dropped or loosened. Every old check stays and the new ones sit beside them.

What these cases pin down as a whole: each list screen, after an empty or failed answer, can show real data again on the next visit with its empty text hidden. Popular videos and the grids report an error the same way pages and friends already do, with the toast, no progress bar and no adapter.

@@ -1,9 +1,11 @@
 /*
  * Checks the screens that list Graph API answers: popular pages, liked pages, friends and the
  * video grids. For each one it looks at the rows, the empty text, the error toast and the progress
- * bar. The answers come from the JSON file named by the facebook.graph property. answers points
- * that property at other JSON within one test, and the @After method restores the sample file so
- * that later tests see the usual data again.
+ * bar, and that a screen lists its rows again, with the empty text hidden, once a later answer
+ * holds data. The answers come from the JSON file named by the facebook.graph property. answers
+ * points that property at other JSON within one test, and the @After method restores the sample
+ * file so that later tests see the usual data again; a test may also call it itself to go back to
+ * the sample file before opening a screen once more.
  */
 package com.dorderia.vdf.views;
 
@@ -74,6 +76,10 @@
     return (RecyclerView) activity.findViewById(R.id.frag_videolist_recyclerview);
   }
 
+  private static int visibility(MainActivity activity, int viewId) {
+    return activity.findViewById(viewId).getVisibility();
+  }
+
   @Test
   public void popularVideosListsPagesAndATapOpensThatPagesVideos() {
     MainActivity activity = launch();
@@ -95,6 +101,22 @@
   }
 
   @Test
+  public void popularVideosShowsTheErrorAndListsPagesAgainOnTheNextVisit() throws Exception {
+    MainActivity activity = launch();
+    answers("{}");
+    open(activity, R.id.menu_popular_videos);
+    assertEquals("There has been an error, please try again.", ShadowToast.getTextOfLatestToast());
+    assertEquals(View.GONE, visibility(activity, R.id.frg_listholder_pb));
+    assertNull(list(activity).getAdapter());
+
+    // Back on the sample answers, the same screen lists the five pages again.
+    sampleAnswers();
+    open(activity, R.id.menu_popular_videos);
+    assertEquals(5, list(activity).getAdapter().getCount());
+    assertEquals("Funny Clips", rowText(list(activity), 0, R.id.li_page_name));
+  }
+
+  @Test
   public void pagesListsLikedPagesOrShowsTheError() throws Exception {
     MainActivity activity = launch();
     open(activity, R.id.menu_pages);
@@ -120,6 +142,8 @@
     ListView friends = list(activity);
     // Row 0 is the invite above the friends, so Ana is in row 1.
     assertEquals(3, friends.getCount());
+    // With friends listed, the empty text stays hidden.
+    assertEquals(View.GONE, visibility(activity, R.id.frg_stdlist_tv_empty));
     assertEquals("Ana Silva", rowText(friends, 1, R.id.li_page_name));
     // Friends have no category, so that view is hidden in their rows.
     assertEquals(View.GONE, friends.getAdapter().getView(1, null, friends).findViewById(R.id.li_page_category).getVisibility());
@@ -144,6 +168,12 @@
     assertEquals("There has been an error, please try again.", ShadowToast.getTextOfLatestToast());
     // On an error the empty text stays hidden, and only the toast shows.
     assertEquals(View.GONE, activity.findViewById(R.id.frg_stdlist_tv_empty).getVisibility());
+
+    // Back on the sample answers, the friends are listed again and the empty text is hidden.
+    sampleAnswers();
+    open(activity, R.id.menu_friends);
+    assertEquals(3, list(activity).getCount());
+    assertEquals(View.GONE, visibility(activity, R.id.frg_stdlist_tv_empty));
   }
 
   @Test
@@ -154,11 +184,30 @@
     open(activity, R.id.menu_hot_videos);
     assertEquals(2, grid(activity).getAdapter().getItemCount());
     assertEquals(View.GONE, activity.findViewById(R.id.frag_videolist_progressbar).getVisibility());
+    assertEquals(View.GONE, visibility(activity, R.id.frag_videolist_empty_textview));
 
     answers("{\"me/videos/uploaded\": {\"data\": []}}");
     open(activity, R.id.menu_my_uploaded_videos);
     assertEquals(View.VISIBLE, activity.findViewById(R.id.frag_videolist_empty_textview).getVisibility());
     // An empty answer sets no adapter at all and shows the empty text instead.
+    assertNull(grid(activity).getAdapter());
+
+    // Back on the sample answers, the upload is listed again and the empty text is hidden.
+    sampleAnswers();
+    open(activity, R.id.menu_my_uploaded_videos);
+    assertEquals(1, grid(activity).getAdapter().getItemCount());
+    assertEquals(View.GONE, visibility(activity, R.id.frag_videolist_empty_textview));
+  }
+
+  @Test
+  public void videoGridsShowTheErrorWithoutTheEmptyText() throws Exception {
+    MainActivity activity = launch();
+    answers("{}");
+    open(activity, R.id.menu_hot_videos);
+    assertEquals("There has been an error, please try again.", ShadowToast.getTextOfLatestToast());
+    assertEquals(View.GONE, visibility(activity, R.id.frag_videolist_progressbar));
+    // As on the friends screen, an error shows only the toast and sets no adapter.
+    assertEquals(View.GONE, visibility(activity, R.id.frag_videolist_empty_textview));
     assertNull(grid(activity).getAdapter());
   }
 
